A content object value carries a validity period, a locale code and a default marker, but it only hands these out as raw fields. Code that wants the text to show for a locale at a given moment must combine them itself, and each place can settle period boundaries, regional locales and the default fallback differently. The value class should answer this itself: whether a value is valid at a moment, whether it serves a requested locale, and which value of a set applies, or none. Existing construction, getters and copying setters must behave as before.

The record keeps fValidFrom, fValidTo and fLocaleCode as plain private fields, and a getter such as getLocaleCode simply returns what is stored. Nothing in the class says what these fields mean together. The most natural question about a set of such values is which one applies to a given locale right now, and today the answer has to be put together outside the class.

That is awkward because the question has several small traps. Does the end date still belong to the period? Does a value for "de" serve a reader who asks for "de_CH"? When does the default value step in, and what happens if two periods overlap? Every caller that works this out alone can reach a slightly different answer, and then the same content differs from one place to another.

I want the rules to live next to the fields they interpret. There are three of them: a validity test, a locale test and a selection over several values. The first two are useful alone, for example to mark expired values in a list, and the selection is built from them, so the single checks and the pick cannot drift apart.

For the period I take the start as inclusive and the end as exclusive. With consecutive values, where one ends at the same instant the next begins, exactly one of them is valid at that instant. An inclusive end would make both valid there. The consequence is that a value whose start equals its end is never valid. If editors enter the end as the last valid day at midnight, that day is cut off, so it still has to be checked how end dates are entered before any screen relies on this.

A missing end means the value stays valid. The database code writes ValidTo with a different flag from the one it uses for ValidFrom, which probably means that the end is optional and the start is required. I still treat a missing start as open, because that is the symmetrical reading and it avoids a failure on a value that has been built but not yet stored. The moment itself is required, and isValidAt reads it first, so a null moment fails in the same way whatever the bounds are.

The comparison goes through getTime rather than before or after. Dates loaded from a database are often java.sql.Timestamp objects, which keep their fraction of a second separately, and Date.before can ignore that fraction when the two types are mixed. Comparing the milliseconds from getTime treats both types alike, which matters exactly at the boundary I have just defined.

For locales, a value serves a request when the codes are equal or when the requested code continues the value's code after an underscore. So "de" serves "de_CH", but "de_CH" does not serve "de", since a regional text is not a safe answer to a general request. The separator is included in the test so that a short code cannot match an unrelated longer one by its first letters. The codes are stored with a limit of five characters, which fits the underscore form with language and country; I compare them case-sensitively, and it is worth checking that no data uses a hyphen.

The selection needs an order among the values that qualify. I use a rank: 0 for no fit, 1 for a default value that serves only as fallback, and for a real locale match 2 plus the length of the value's code. A longer matching code is always the more specific one, so "de_CH" gets 7 and "de" gets 4 for the request "de_CH". Two matching values of equal length must have the same code, because both are beginnings of the same request.

An equal rank therefore means two overlapping values for the same locale, or two defaults. There I prefer the one whose period starts later, since a newer period laid over an older one most likely means to replace it. If the starts are equal as well, the later fChanged decides. If even that is equal, the value that comes first in the given order stays, so the result is stable for a stable input. A missing date counts as older than any present one.

Take three values as an example: "en", marked default and valid from 1 January 2014 with no end; "de" from 1 January to 1 July 2014; and "de" from 1 July 2014 with no end. Someone asks for "de_CH" at midnight on 1 July. With the present class, comparing getLocaleCode with "de_CH" matches none of the three, and whether the first "de" value still counts depends on how the caller treats the end date. With the new selection the first "de" value is out because its end is reached, the second gets rank 4, "en" gets rank 1, and the second "de" value is returned.

Ask the same set for "fr" on the same day and no code matches, so the default "en" value comes back with rank 1. Ask for "en_US" and the same value is returned, but this time as a real locale match with rank 4. Ask for anything in December 2013 and nothing is valid yet, so the result is null. A null locale code matches nothing and can only yield a default value.

An alternative would be to put the selection where the values of a content object are read, since that code already receives them all. But it receives persistent object handles, and the rules would then be tied to that one reading path. A static method over any Iterable of values needs neither a transaction nor a handle; the reading side only has to unwrap its handles first. Returning null for no match leaves it to the caller whether a missing text is an error or simply blank.

Nothing existing changes its result. The additions read fields and never assign them, so the copying setters, the constructor and the stored columns are untouched, and the new constants are static and add no state to a record. The ranking and the tie-break stay private, because they are details of the selection and I do not want other code to depend on the numbers. The class comment gains a short description of the new queries.

Tests should pin the boundaries first: valid exactly at the start, not valid exactly at the end, valid long after the start when the end is missing, and a Timestamp bound with a fraction compared with a plain Date. Then the locale cases: an equal code, "de" for "de_CH", the reverse, and a null on either side. For the selection I would cover a specific locale beating a general one whatever the input order, an expired exact match giving way to the default, overlapping periods settled by start and then by change date, and an empty set returning null.

@@ -5,6 +5,9 @@
  * object; the receiver keeps its old values. equals and hashCode cover the base-class state and
  * all nine fields. The class annotations attach a cache advisor with two limit arguments and a
  * parent-delete trigger that names ContentObjectData.
+ * A value can also tell whether it is valid at a moment and whether it serves a requested locale.
+ * findEffective combines both to pick the one value out of several that applies. These queries only
+ * read the fields and never change a value.
  */
 package ch.veltavan.ivy.cm.internal.data;
 
@@ -23,6 +26,14 @@
 @OnDeleteParentInvalidateThisCache("ContentObjectData")
 public class ContentObjectValueData extends PersistentChildObject
 {
+  // Ranks used by findEffective. A value that serves the requested locale always ranks above
+  // RANK_DEFAULT, see getLocaleRank.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_DEFAULT = 1;
+
+  // Separates the language from the country in a locale code, as in "de_CH".
+  private static final String LOCALE_SEPARATOR = "_";
+
   private String fDescription;
   private java.util.Date fValidFrom;
   private java.util.Date fValidTo;
@@ -96,6 +107,26 @@
     return n;
   }
 
+  // Tells whether the given moment lies in the validity period of this value. The start belongs to
+  // the period and the end does not, so of two values that follow each other without a gap exactly
+  // one is valid at the instant of the change. A missing start or end leaves that side open. The
+  // moment must not be null.
+  public boolean isValidAt(Date moment)
+  {
+    // Compares milliseconds instead of calling before or after, because those can ignore the
+    // fraction of a second when a java.sql.Timestamp is compared with a plain Date.
+    long time = moment.getTime();
+    if (fValidFrom != null && time < fValidFrom.getTime())
+    {
+      return false;
+    }
+    if (fValidTo != null && time >= fValidTo.getTime())
+    {
+      return false;
+    }
+    return true;
+  }
+
   public String getLocaleCode()
   {
     return fLocaleCode;
@@ -109,6 +140,19 @@
     return n;
   }
 
+  // Tells whether this value serves a request for the given locale code. That is so if the codes are
+  // equal or if this value has the more general code: a "de" value serves "de_CH", but a "de_CH"
+  // value does not serve "de". The default marker plays no part here. Without a code on either side
+  // the answer is false.
+  public boolean isForLocale(String localeCode)
+  {
+    if (fLocaleCode == null || localeCode == null)
+    {
+      return false;
+    }
+    return localeCode.equals(fLocaleCode) || localeCode.startsWith(fLocaleCode + LOCALE_SEPARATOR);
+  }
+
   public java.util.Date getChanged()
   {
     return fChanged;
@@ -122,6 +166,33 @@
     return n;
   }
 
+  // Decides between two values that suit a request equally well. The later start of validity wins,
+  // and if the starts are equal the later change does. Returns false if both are equal.
+  private boolean isNewerThan(ContentObjectValueData other)
+  {
+    int order = compareDates(fValidFrom, other.fValidFrom);
+    if (order == 0)
+    {
+      order = compareDates(fChanged, other.fChanged);
+    }
+    return order > 0;
+  }
+
+  // Orders dates by their milliseconds, for the same reason as isValidAt. A missing date comes
+  // before every other date.
+  private static int compareDates(Date first, Date second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+    if (second == null)
+    {
+      return 1;
+    }
+    return Long.compare(first.getTime(), second.getTime());
+  }
+
   public String getChangedBy()
   {
     return fChangedBy;
@@ -148,6 +219,18 @@
     return n;
   }
 
+  // Rates how well this value suits the requested locale; a higher rank is better. Among the values
+  // that serve the locale, the longer code is the more specific one. A default value that does not
+  // serve the locale is only a fallback, and any other value does not qualify at all.
+  private int getLocaleRank(String localeCode)
+  {
+    if (isForLocale(localeCode))
+    {
+      return RANK_DEFAULT + 1 + fLocaleCode.length();
+    }
+    return fIsDefault ? RANK_DEFAULT : RANK_NONE;
+  }
+
   public String getGuid()
   {
     return fGuid;
@@ -175,6 +258,33 @@
   }
 
   
+
+  // Picks the value that applies to the requested locale at the given moment, or returns null if
+  // there is none. Only values valid at that moment take part. The most specific locale match wins,
+  // and a default value is used if no value serves the locale. If several values remain, isNewerThan
+  // decides, and after that the first one in the given order stays. The values are expected to
+  // belong to the same content object; this is not checked.
+  public static ContentObjectValueData findEffective(Iterable<? extends ContentObjectValueData> values, 
+      String localeCode, Date moment)
+  {
+    ContentObjectValueData best = null;
+    int bestRank = RANK_NONE;
+    for (ContentObjectValueData value : values)
+    {
+      int rank = value.isValidAt(moment) ? value.getLocaleRank(localeCode) : RANK_NONE;
+      if (rank == RANK_NONE)
+      {
+        continue;
+      }
+      // An equal rank is above RANK_NONE here, so best is already set when it is compared.
+      if (rank > bestRank || (rank == bestRank && value.isNewerThan(best)))
+      {
+        best = value;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 
   public Object getContentObjectValueId()
   {
